The code that picks section links by type is written twice: the topic list and the single-link lookup behind the author and opt-out links each walk the section links with their own copy of the same null check and type match. Those two copies can drift apart. Both should share one selection rule, while every caller keeps getting exactly the same links as today.

Right now `getRelatedTopics` builds a fresh `ArrayList`. It walks `sectionLinks` when that is not null and keeps every link whose `type` equals "topic". A few lines further down, `findSectionLink(String linkType)` repeats the same null guard and the same loop with `linkType.equals(link.type)`, and returns the first match or null. `getOptOutSectionLink` goes through `findSectionLink("topic")`, so the topic rule lives in two loops. If one of them changes, for example to treat the type differently, the opt-out topic and the related topics could stop agreeing about which links count as topics.

I want one private method that returns every section link of a given type, in list order, as a new list. `getRelatedTopics` becomes a call to it with "topic". `findSectionLink` takes the first element of that list, or returns null when the list is empty. The list-returning form is the general one, and the single-link lookup falls out of it. Going the other way, making the list builder reuse a first-match loop, would not work, because a first match cannot produce all matches. I thought about giving the helper a "first only" flag to keep the early exit. That adds a branch and a parameter to save a scan over what is almost always a handful of links, so I leave it out. The cost is that `findSectionLink` now scans the whole list and allocates a small list instead of returning early. For the sizes involved I accept that.

Callers must notice nothing. `getRelatedTopics` still returns a new, mutable list that is empty rather than null when `sectionLinks` is null, because the helper starts from `new ArrayList<>()` just as the old code did. `findSectionLink` still returns null when there is no match or no list. Matching now always runs as `linkType.equals(link.type)`, and the old topic loop wrote it as `"topic".equals(link.type)`. With a non-null literal these are the same comparison. A null entry in `sectionLinks` would throw in both old loops and still throws. `getOptOutSectionLink` and `getAuthorSectionLink` keep their signatures and bodies, and profile code probably reads the author link's title through the latter, so that path must keep yielding the same link.

Take section links [author A, topic T1, topic T2]. Before and after, `getRelatedTopics` gives [T1, T2], `getAuthorSectionLink` gives A, and `getOptOutSectionLink` on a group gives T1, the first topic. On a non-group it gives null. With `sectionLinks` null, both versions give an empty list for the topics and null for the author.

A test should cover the ordering and the first-match rule: two topics in a group item should give the earlier one as the opt-out link and both, in order, as related topics. It should also check that an item without section links yields an empty, non-null topic list and a null author link.

@@ -346,15 +346,7 @@
 
     /** The topics among the section links. */
     public List<FeedSectionLink> getRelatedTopics() {
-        List<FeedSectionLink> topics = new ArrayList<>();
-        if (sectionLinks != null) {
-            for (FeedSectionLink link : sectionLinks) {
-                if ("topic".equals(link.type)) {
-                    topics.add(link);
-                }
-            }
-        }
-        return topics;
+        return findSectionLinks("topic");
     }
 
     /** For a group, the topic the user may opt out of; null otherwise. */
@@ -362,15 +354,23 @@
         return isGroup() ? findSectionLink("topic") : null;
     }
 
+    /** The first section link of the given type, or null. */
     private FeedSectionLink findSectionLink(String linkType) {
+        List<FeedSectionLink> found = findSectionLinks(linkType);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The section links of the given type, in their order; empty when there are none. */
+    private List<FeedSectionLink> findSectionLinks(String linkType) {
+        List<FeedSectionLink> found = new ArrayList<>();
         if (sectionLinks != null) {
             for (FeedSectionLink link : sectionLinks) {
                 if (linkType.equals(link.type)) {
-                    return link;
+                    found.add(link);
                 }
             }
         }
-        return null;
+        return found;
     }
 
     // structure
